The feedback dialog content builds a new FeedbackStore from the Context every time its body runs. It also builds a new EnableFeedbackEffect every time. Recomposition happens often, for example whenever the open or enabled state flips or the parent recomposes. Each pass therefore pays for constructing a store, and possibly for whatever setup that store does with the Context, even though nothing it depends on has changed.

The store and the effect object should be created once and reused across recompositions. They should be rebuilt only when the Context or the setter they were built from actually changes. Visible behaviour must stay the same.

Right now, whenever the body is not skipped, it reads the Context through composer.x(t_2.b_4) and immediately constructs a new FeedbackStore from it. The comment above that line says so plainly: a new FeedbackStore is built on every run of this branch. The next line then wraps the setter and that fresh store in a new EnableFeedbackEffect and hands it to f0_2.d. Neither allocation is stored in the composer. So every run of the body, whether it is the first composition or the tenth recomposition, produces a fresh store and a fresh effect object.

The cause is easy to see by comparing these lines with the rest of the method. The open and enabled states are remembered through the composer. The method opens a group with composer.d, reads composer.e(), creates the value only when e() returns the g_2.a_2.b marker, stores it with composer.D, and closes with composer.H(). The store and the effect simply never got that treatment. They are the only objects in the body that are rebuilt unconditionally.

How much this costs depends on what FeedbackStore's constructor does with the Context, and that still has to be checked. A store that wraps persistent storage probably resolves or opens something on construction. Even if it is cheap, it is pointless work on a path that runs on every recomposition of the dialog content.

The fix follows the keyed pattern this method already uses. The three lines that follow the effect show it for the back action. They open a group with composer.d(-3686930), ask composer.M(setOpen) whether the key changed, and then read composer.e().

For the store I use the same single-key group. I call composer.M(context) and read the slot. I construct a FeedbackStore only if M reports a change or the slot holds the empty marker, store it with composer.D, and close the group. Keying on the Context rather than remembering with no key matters. If the Context read through t_2.b_4 is ever replaced, for example after a configuration change that keeps the composition, the store is rebuilt against the new Context instead of holding on to the old one.

For the effect I use a two-key group, composer.d(-3686552), keyed on setEnabled and on store. I combine the two M calls with a non-short-circuit |. This matters because M is a call on the composer that probably also records the key in the slot table. If the first key reported a change and the second call were skipped, the slot layout would differ between runs. The single | guarantees both keys are always checked.

The remembered value is cast back to EnableFeedbackEffect before it goes to f0_2.d. That way the call passes the same static type as before and resolves the same way.

I considered remembering only the store and leaving the effect allocation alone, since the store is the heavier object. But the effect is rebuilt from setEnabled and store alone. Once both are stable, a new effect on every run is an allocation with identical contents. Keying the effect on exactly those two inputs makes this safe whatever f0_2.d does with the object it receives. Whenever either input changes, a new effect is built from the current values, exactly as today. When neither changes, the object it gets is equivalent to the one it would have been given.

I also considered a no-key remember like the one used for the Boolean states, with the -3687241 group. That would freeze the store to the first Context it ever saw. It would also freeze the effect to the first setter, which is a behaviour change if t0_2.a() does not return a stable setter. Keying avoids both risks.

Example one: the body runs with changed 3, then twice more with the same Context. Today three FeedbackStore instances and three EnableFeedbackEffect instances are created, one pair per run. With the new lines, the first run finds the marker in both slots and creates one of each. On the second and third runs, M(context) reports no change and e() returns the stored store. The setter is probably unchanged too, so M(setEnabled) and M(store) both report no change, and the stored effect is reused. The result is one store and one effect instead of three of each.

Example two: the Context changes between runs. M(context) reports a change, so a new store is built. Because the store changed, M(store) reports a change in the effect group, so a new effect wrapping the new store is built as well. That is the same pair today's code would have produced.

Nothing else in the method needs to move. The open and enabled state groups, the back action group, the e.a_2.a call and the dialog branch all stay as they are. The new groups sit after the enabled state and before the back action, so the order of every other group is preserved. The comment above the store line becomes false and is replaced with one describing the remembered, Context-keyed store, plus a short note on the effect. The header comment also gains a sentence saying both objects are reused across recompositions.

A test should compose this content, trigger several recompositions, for example by toggling the open state, and assert that FeedbackStore is constructed once. It should then swap the provided Context and assert that the store, and with it the effect, are constructed exactly once more.

@@ -1,8 +1,9 @@
 /*
  * Keeps two Boolean states, read as isOpen and isEnabled, that both start false, and wires them
- * together. An EnableFeedbackEffect gets the enabled setter and a FeedbackStore. e.a_2.a gets
- * isEnabled and a ResultTrueAction that sets open to true. While open is true, the feedback dialog
- * is composed with both setters, so it can clear them again.
+ * together. An EnableFeedbackEffect gets the enabled setter and a FeedbackStore. The store is
+ * remembered per Context and the effect per setter and store, so recompositions reuse them.
+ * e.a_2.a gets isEnabled and a ResultTrueAction that sets open to true. While open is true, the
+ * feedback dialog is composed with both setters, so it can clear them again.
  */
 package app.rating.ui;
 
@@ -68,11 +69,30 @@
             boolean isEnabled = (Boolean) enabledState.i();
             Function1 setEnabled = enabledState.a();
             Context context = composer.x(t_2.b_4);
-            // A new FeedbackStore is built on every run of this branch, from the Context read
-            // through t_2.b_4.
-            FeedbackStore store = new FeedbackStore(context);
+            // The FeedbackStore is kept in the composition and only rebuilt when M reports that
+            // the Context read through t_2.b_4 changed, so recompositions reuse it.
+            composer.d(-3686930);
+            boolean contextChanged = composer.M(context);
+            Object storeValue = composer.e();
+            if (contextChanged || storeValue == empty) {
+                storeValue = new FeedbackStore(context);
+                composer.D(storeValue);
+            }
 
-            f0_2.d(Unit.INSTANCE, new EnableFeedbackEffect(setEnabled, store, null), composer);
+            composer.H();
+            FeedbackStore store = (FeedbackStore) storeValue;
+            // The effect object is likewise kept until setEnabled or the store changes; both keys
+            // are always checked, hence the non-short-circuit |.
+            composer.d(-3686552);
+            boolean effectKeysChanged = composer.M(setEnabled) | composer.M(store);
+            Object effectValue = composer.e();
+            if (effectKeysChanged || effectValue == empty) {
+                effectValue = new EnableFeedbackEffect(setEnabled, store, null);
+                composer.D(effectValue);
+            }
+
+            composer.H();
+            f0_2.d(Unit.INSTANCE, (EnableFeedbackEffect) effectValue, composer);
             composer.d(-3686930);
             boolean openChanged = composer.M(setOpen);
             Object backAction = composer.e();
